The order test only looks closely at an order that was paid before its detail screen was ever opened. For the unpaid order it checks the payment text and the link, but never the order number or that copying gives that order's own number. It also never follows the ordinary case of a member who opens an unpaid order, pays, and comes back. Please cover both: every order copies its own number with its confirmation message, and an order paid later keeps its number and shows its pay time once the screens are opened again. All existing checks must stay.

The test today creates two orders, marks one paid on the test server, and then walks through both detail screens. The paid one gets the full treatment: its number, its payment text, the clipboard, the toast and the link. The unpaid one gets its payment text and its link only. Its number is never read and its txt_copy view is never clicked, so half of what the screen offers goes untested for that order.

That gap matters because the clipboard is checked for just one order. Suppose the paid order is numbered A1 and the unpaid one A2, and a mistake makes every detail screen copy A1. The present assertions pass, since the only comparison is A1 against A1. Once the unpaid screen is asked to copy as well, the expected text is A2, the clipboard holds A1, and the test fails where it should.

The second gap is one of timing. The order marked paid is already paid by the time its detail is opened, so no single order is ever seen in both states. A member, though, may well open an unpaid order first and pay afterwards. What has to hold then is that the same order comes back with the same number, and that a pay time now follows the pay type. This deserves its own test with its own member, because working it into the existing sequence would disturb the two-row setup.

For copying I want one helper, assertCopiesNumber, that takes a detail screen and the number expected from it. Repeating the clipboard chain at three call sites would be noisy and would invite one of them to forget the toast. The helper clears the recorded toasts with ShadowToast.reset() before clicking. Without that, the second copy in the same test could pass on the 复制成功 left behind by the first, so a missing message on the unpaid screen would go unnoticed. The clipboard needs no such clearing in the first test, because the two orders must have different numbers.

Where the unpaid order's number comes from needs some care. I could parse out_trade_no from the pay response, as is done for the issue order, but the response for the other payment method may not be shaped the same way, and I don't want the test to rest on that. Reading txtOrderNo from the detail screen avoids the question. On its own that would be weak, since an empty or wrong number could agree with itself, so I also require it to be non-empty and different from the issue order's number.

In the new test the number read from the screen is put to stronger use: it is handed to server.markPaid, and the result must be true. The server probably answers true only for an order it knows, in which case the displayed number has to be a real one. After that, the reopened detail must show exactly that number again.

To see the later state I open OrderActivity a second time instead of refreshing the first list. With a single order the list holds one row before and after a refresh, so waiting on the child count would succeed at once and the test might click a stale row. A newly started screen begins with its own RecyclerView, and waiting for one row there means its own load has finished. It also covers a list whose orders already exist when it is opened, with no pull to refresh involved.

In values: for the unpaid order the joined pay type and pay time read 微信支付, which the new test asserts exactly. That text does not match 微信支付\d{4}-.+, because the pattern needs four digits and a dash after the label. If the server records the payment and the screen shows it, the joined text becomes something like 微信支付2024-06-01 10:00, which does match. A detail that still shows the old state therefore fails the second check. I keep the pattern as loose about the rest of the time as the one already used for the paid issue, since the exact moment is not the test's to fix.

Two comments have to follow. The one on openOrder says that both call sites wait for two rows, which stops being true once there are callers with a single row, so it should state the general condition instead. The summary at the top should mention the order that is paid later. The existing comparisons for the paid order move into the helper with the same expected values, and the link checks for both orders stay. What remains to be checked is that the phone number chosen for the new member is not used elsewhere in the suite.

@@ -2,11 +2,14 @@
  * Robolectric test of the order list and order detail screens for a new member. It checks the
  * empty state, then creates two orders through the pay call and marks one paid on the test server.
  * It then checks each detail screen's fields, its copy action and its link to what was bought.
+ * A second test pays an order only after its detail was seen, and opens both screens again.
  * openOrder clicks a row and launches whatever OrderDetailActivity intent that click started.
  */
 package com.drabetro.imsilkroad.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,11 +31,24 @@
 public class OrderTest extends FreshMemberTest {
 
     /**
-     * The row at position must already be laid out; both call sites first wait for two rows.
+     * The row at position must already be laid out; every call site first waits for its rows.
      */
     private static OrderDetailActivity openOrder(RecyclerView list, OrderActivity orders, int position) {
         list.getChildAt(position).performClick();
         return start(OrderDetailActivity.class, started(orders, OrderDetailActivity.class));
+    }
+
+    /**
+     * Clicks the copy action of detail and expects number on the clipboard and a new toast.
+     */
+    private static void assertCopiesNumber(OrderDetailActivity detail, String number) {
+        // Earlier toasts are forgotten, so the message has to come from this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.txt_copy).performClick();
+        // The copy action must put the order number on the system clipboard as the first clip
+        // item.
+        assertEquals(number, detail.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     // J42: without orders the list says "暂无订单"; refreshed, it shows every order, newest first; the detail shows
@@ -65,16 +81,18 @@
         // Pay type and pay time are joined; the pattern needs the Alipay label followed by a
         // four-digit year and a dash.
         assertTrue((text(paid, R.id.txtPayType) + text(paid, R.id.txtPayTime)).matches("支付宝支付\\d{4}-.+"));
-        paid.findViewById(R.id.txt_copy).performClick();
-        // The copy action must put the order number on the system clipboard as the first clip
-        // item.
-        assertEquals(issue, paid.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopiesNumber(paid, issue);
         paid.findViewById(R.id.txtOpen).performClick();
         // An issue opens PdfDisplayActivity with its product id 21 as the int extra mid.
         assertEquals(21, started(paid, PdfDisplayActivity.class).getIntExtra("mid", 0));
 
         OrderDetailActivity unpaid = openOrder(list, orders, 1);
+        // The unpaid order has a number of its own, and that one replaces the issue's number on
+        // the clipboard.
+        String article = text(unpaid, R.id.txtOrderNo);
+        assertFalse(article.isEmpty());
+        assertNotEquals(issue, article);
+        assertCopiesNumber(unpaid, article);
         // For the unpaid order the pay time is empty, so the joined text equals the pay type label
         // alone.
         assertEquals("微信支付", text(unpaid, R.id.txtPayType) + text(unpaid, R.id.txtPayTime));
@@ -83,4 +101,30 @@
         // contentid.
         assertEquals("103", started(unpaid, ArticleDetailActivity.class).getStringExtra("contentid"));
     }
+
+    // J42: an order that is paid after its detail was seen stays one order with the same number; opened again, its
+    // detail shows the time of paying too.
+    @Test
+    public void orderPaidLaterShowsItsPayTimeWhenOpenedAgain() throws Exception {
+        loginAsNewMember("13700000142");
+        call("pay", "order_type", "article", "pay_type", "wechat", "product_id", "103");
+        // The order exists before the list is opened, so no refresh is needed to bring it in.
+        OrderActivity before = start(OrderActivity.class, new Intent());
+        RecyclerView listBefore = before.findViewById(R.id.recyclerView);
+        waitFor(() -> listBefore.getChildCount() == 1);
+        OrderDetailActivity unpaid = openOrder(listBefore, before, 0);
+        String number = text(unpaid, R.id.txtOrderNo);
+        assertEquals("微信支付", text(unpaid, R.id.txtPayType) + text(unpaid, R.id.txtPayTime));
+
+        assertTrue(server.markPaid(number));
+        // A refresh would leave the row count at one, so a new list screen is what shows that the
+        // orders were loaded again.
+        OrderActivity after = start(OrderActivity.class, new Intent());
+        RecyclerView listAfter = after.findViewById(R.id.recyclerView);
+        waitFor(() -> listAfter.getChildCount() == 1);
+        OrderDetailActivity paid = openOrder(listAfter, after, 0);
+        assertEquals(number, text(paid, R.id.txtOrderNo));
+        assertTrue((text(paid, R.id.txtPayType) + text(paid, R.id.txtPayTime)).matches("微信支付\\d{4}-.+"));
+        assertCopiesNumber(paid, number);
+    }
 }
